The six JSON-to-entity readers (cliente, dependencia, contacto, sector, pais, ciudad) each repeat the same steps. Each one turns the text into a map and refuses anything that is not a JSON object. Each one also applies the same rule to every related-entity id: missing or empty means no reference, anything else must be an integer. The copies already differ in small ways, and changing the rule means editing every method. Put the shared reading and the shared id rule in one place. The behaviour must stay exactly the same: same results, same nulls and same printed stack traces for bad input.

Every jsonTo method in this class opens with the same block. It creates a Gson, creates an empty raw HashMap only to pass its class to fromJson, stores the result in an Object, returns null if that object is not a HashMap, and then casts it back to a map of strings. jsonToCliente documents this block in two comment pairs. One explains why a numeric JSON value later fails the String cast, and the other explains why null, empty or "null" input gives null without logging. The other five methods repeat the code without those comments. All six also carry @SuppressWarnings("unchecked"), and only because of the raw new HashMap() and that one cast.

The second repeated piece is the handling of references. jsonToCliente reads ciudad and sector this way, jsonToDependencia reads cliente, jsonToContacto reads ciudad, cliente and dependenciaContacto, and jsonToCiudad reads pais. Each one assigns the value to the scratch String s, tests s!=null && !s.isEmpty(), and calls new Integer(s) inside the branch. The spacing already varies from method to method. One copy has "s != null &&  !s.isEmpty() " and another has "!s.isEmpty() ){". The rule behind all of them is the same: an absent or empty value leaves the reference unset, and any other value must be numeric or the conversion aborts. That rule currently exists as seven hand-written copies.

I plan two private static helpers. leerMapa(String in) returns the map or null. leerIdOpcional(String s) returns null for a null or empty string and new Integer(s) otherwise. Each jsonTo method then starts by calling leerMapa, returns null when the result is null, and otherwise continues as it does now. Each reference block asks leerIdOpcional for the id and keeps its own if that builds the id-only Ciudad, Sector, Cliente, Dependencia or Pais.

The code suggests a bigger alternative: one helper that builds the id-only related instance itself. I'm not doing that. The related types (Ciudad, Sector, Cliente, Dependencia, Pais) have no common supertype that this class relies on, so such a helper would need one overload per type or reflection. Either would add more code than it removes. The toJson side has the same mirror image, the "x != null && x.getId()!=null ? ... : null" expression, and it runs into the same limit, so I'm leaving those methods alone. The part that really repeats is the parse-and-check step and the optional-integer rule, and both fit naturally into small helpers.

The main risk is a change in failure behaviour. Today, malformed text makes fromJson throw inside the try of each jsonTo method, and the catch prints the stack trace and returns null. leerMapa does not catch anything, so the same exception passes through it to the same catch in the caller. The printed output and the null result stay the same. The "not a HashMap" path still returns null without printing anything, and the comment about null, empty and "null" input moves with the check into leerMapa. For fromJson I use HashMap.class directly. That is the same class that map.getClass() produced from new HashMap(), so nothing changes there.

The ClassCastException case needs care. If a value arrives as a JSON number, Gson stores a Double. Today, assigning map.get("ciudad") to the String s makes the compiler insert a cast, and that cast throws. Passing map.get("ciudad") directly to leerIdOpcional(String) inserts the same cast at the same point in the method, so the exception and the null result do not change. The same holds for nombre, estado and the other plain setters, which I leave as they are. The comment about numeric ids moves into leerMapa and now says the cast fails when the caller reads the value.

I'm deliberately not routing the mandatory id through leerIdOpcional. Today, a missing id makes new Integer(null) throw, and the method returns null. The comment in jsonToCliente states that rule, and jsonToDependencia repeats it. If leerIdOpcional handled the main id, a missing id would turn into an entity with a null id, and that would be a real behaviour change. So c.setId(new Integer(map.get("id"))) and its equivalents stay as they are.

In jsonToCliente the scratch variable s stays, because identificacion still uses it with its own emptiness check before calling setIdentificacion. That check is not an id rule and I'm not changing it. jsonToDependencia, jsonToContacto and jsonToCiudad used s only for references, so their String s declarations go away. In every method the map is now declared inside the try, since nothing outside the try ever used it. Gson is still needed for the toJson methods and leerMapa, so the imports stay the same.

Without the raw new HashMap() and the unchecked cast, the public methods no longer need @SuppressWarnings("unchecked"). The annotation moves to leerMapa, the only place where the cast still happens. Method names and signatures, which GeneraLog and the tests depend on, do not change. The callers that check getNombre, getSector().getId() or getCargo() on the parsed entities get exactly the same objects as before.

Here is one example. jsonToCiudad("{\"id\":\"5\",\"nombre\":\"Cali\",\"pais\":\"3\"}") currently produces a Ciudad with id 5, nombre Cali, a null codigo, and an id-only Pais with id 3. After the refactor, leerMapa returns the three-entry map and leerIdOpcional("3") returns 3, so the Ciudad comes out the same. With "pais":"" both versions leave pais unset. With "pais":"x", the current code throws NumberFormatException inside the branch, and the new code throws it inside leerIdOpcional. Either way the catch prints it and the method returns null.

A second example is jsonToContacto with input "null". Gson returns null, the instanceof test fails, and the method returns null without a stack trace. That happens today through the inline check and after the refactor through leerMapa returning null followed by the map == null check. With "{\"id\":7}", the id is a Double, the cast to String fails when new Integer(map.get("id")) runs, and both versions print the ClassCastException and return null.

Most comments stay where they are and remain true. The ciudad comment in jsonToCliente, the client comment in jsonToDependencia, the dependenciaContacto note in jsonToContacto and the pais note in jsonToCiudad all still describe how their branches behave. The header comment of jsonToCliente still holds: the method returns null for non-object text or any value that cannot be converted. I'm also adding short comments on both helpers that state the empty-means-absent rule and where failures end up.

Tests should check that behaviour is preserved, not just that the code compiles. That means round trips of clienteToJson into jsonToCliente with ciudad and sector set and with them left unset. It also means checking that "" for each reference key gives a null reference, that a non-numeric reference gives null, that "null" and a JSON array give null, and that a numeric JSON id gives null. The existing log-based tests already read back sector, pais, ciudad, cliente, dependencia and contacto JSON, and they should pass unchanged.

@@ -190,26 +190,47 @@
 	
 
 	/**
+	 * Json To Map
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> leerMapa(String in) {
+		// Malformed text makes Gson throw; the exception reaches the calling jsonTo method, whose
+		// catch prints it and returns null.
+		Gson json = new Gson();
+		// Deserializing into a raw HashMap leaves values as Gson's generic types, so an id
+		// sent as a JSON number rather than a string fails the String cast when the caller reads
+		// it, and the whole conversion returns null.
+		Object o = json.fromJson(in, HashMap.class);
+		// Gson returns null for null, empty or "null" input, which fails this check and yields
+		// null without logging.
+		if(!(o instanceof HashMap))
+		return null;
+		return (HashMap<String, String>) o;
+	}
+
+	/**
+	 * Json Id To Integer
+	 */
+	private static Integer leerIdOpcional(String s) {
+		// A missing or empty reference is treated as absent; anything else must parse as an
+		// integer, so "12" gives 12 and "abc" throws, making the calling jsonTo method return null.
+		if(s == null || s.isEmpty())
+		return null;
+		return new Integer(s);
+	}
+
+	/**
 	 * Json To Cliente
 	 */
-	@SuppressWarnings("unchecked")
 	public static Cliente jsonToCliente(String in) {
 		// Expects JSON in the shape clienteToJson produces; returns null if the text is not a JSON
 		// object or any required value cannot be converted.
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
 		String s = "";
 		
 		try {
-			// Deserializing into a raw HashMap leaves values as Gson's generic types, so an id
-			// sent as a JSON number rather than a string fails the String cast when read, and the
-			// whole call returns null.
-			Object o = json.fromJson(in, map.getClass());
-			// Gson returns null for null, empty or "null" input, which fails this check and yields
-			// null without logging.
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Cliente c = new Cliente();
 			
 			// The id must be present and numeric: "12" gives 12, but a missing key, "" or "abc"
@@ -219,12 +240,12 @@
 			c.setNombre(map.get("nombre"));
 			
 			
-			s = map.get("ciudad");
+			Integer idCiudad = leerIdOpcional(map.get("ciudad"));
 			// A missing or empty ciudad leaves the city unset; otherwise a new Ciudad holding only
 			// the parsed id is attached, not a loaded record.
-			if(s!=null && !s.isEmpty()){
+			if(idCiudad != null){
 				Ciudad ciudad = new Ciudad();
-				ciudad.setId(new Integer(s));
+				ciudad.setId(idCiudad);
 				c.setCiudad(ciudad);
 			}
 			
@@ -242,10 +263,10 @@
 			
 			c.setObservaciones(map.get("observaciones"));
 			
-			s = map.get("sector");
-			if(s!=null && !s.isEmpty()){
+			Integer idSector = leerIdOpcional(map.get("sector"));
+			if(idSector != null){
 				Sector sector = new Sector();
-				sector.setId(new Integer(s));
+				sector.setId(idSector);
 				c.setSector(sector);
 			}
 			
@@ -263,17 +284,11 @@
 	/**
 	 * Json To Dependencia
 	 */
-	@SuppressWarnings("unchecked")
 	public static Dependencia jsonToDependencia(String in) {
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
-		String s = "";
-		
-		try {
-			Object o = json.fromJson(in, map.getClass());
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+		try {
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Dependencia d = new Dependencia();
 			
 			// Same id rule as jsonToCliente: the id is required and must parse as an integer.
@@ -281,11 +296,11 @@
 			d.setNombre(map.get("nombre"));
 			d.setCodigo(map.get("codigo"));
 			
-			s = map.get("cliente");
+			Integer idCliente = leerIdOpcional(map.get("cliente"));
 			// The client comes back as an id-only Cliente, matching what dependenciaToJson writes.
-			if(s!=null && !s.isEmpty()){
+			if(idCliente != null){
 				Cliente cliente = new Cliente();
-				cliente.setId(new Integer(s));
+				cliente.setId(idCliente);
 				d.setCliente(cliente);
 			}
 			
@@ -302,44 +317,39 @@
 	/**
 	 * Json To Contacto
 	 */
-	@SuppressWarnings("unchecked")
 	public static Contacto jsonToContacto(String in) {
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
-		String s="";
-		try {
-			Object o = json.fromJson(in, map.getClass());
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+		try {
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Contacto c = new Contacto();
 			c.setId(new Integer(map.get("id")));
 			c.setNombre(map.get("nombre"));
 			c.setApellido(map.get("apellido"));
 			c.setCargo(map.get("cargo"));
 			
-			s = map.get("ciudad");
-			if(s != null &&  !s.isEmpty() ){
+			Integer idCiudad = leerIdOpcional(map.get("ciudad"));
+			if(idCiudad != null){
 				Ciudad ciudad = new Ciudad();
-				ciudad.setId(new Integer(s));
+				ciudad.setId(idCiudad);
 				c.setCiudad(ciudad);
 			}
 			
-			s = map.get("cliente");
-			if(s!=null && !s.isEmpty() ){
+			Integer idCliente = leerIdOpcional(map.get("cliente"));
+			if(idCliente != null){
 				Cliente cliente = new Cliente();
-				cliente.setId(new Integer(s));
+				cliente.setId(idCliente);
 				c.setCliente(cliente);
 			}
 			
 			c.setCorreo(map.get("correo"));
 			
-			s = map.get("dependenciaContacto");
+			Integer idDependencia = leerIdOpcional(map.get("dependenciaContacto"));
 			// ciudad, cliente and dependenciaContacto each become id-only instances; a non-numeric
 			// value in any of them aborts the conversion with null.
-			if(s!=null && !s.isEmpty()) {
+			if(idDependencia != null) {
 				Dependencia dependencia = new Dependencia();
-				dependencia.setId(new Integer(s));
+				dependencia.setId(idDependencia);
 				c.setDependenciaContacto(dependencia);
 			}
 			
@@ -360,15 +370,11 @@
 	/**
 	 * Json To Sector
 	 */
-	@SuppressWarnings("unchecked")
 	public static Sector jsonToSector(String in) {
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
-		try {
-			Object o = json.fromJson(in, map.getClass());
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+		try {
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Sector se = new Sector();
 			se.setId(new Integer(map.get("id")));
 			se.setNombre(map.get("nombre"));
@@ -383,15 +389,11 @@
 	/**
 	 * Json To Pais
 	 */
-	@SuppressWarnings("unchecked")
 	public static Pais jsonToPais(String in) {
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
-		try {
-			Object o = json.fromJson(in, map.getClass());
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+		try {
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Pais d = new Pais();
 			d.setId(new Integer(map.get("id")));
 			d.setNombre(map.get("nombre"));
@@ -407,27 +409,22 @@
 	/**
 	 * Json To Ciudad
 	 */
-	@SuppressWarnings("unchecked")
 	public static Ciudad jsonToCiudad(String in) {
-		Gson json = new Gson();
-		HashMap<String, String> map = new HashMap();
-		String s="";
-		try {
-			Object o = json.fromJson(in, map.getClass());
-			if(!(o instanceof HashMap))
-			return null;
-			map = (HashMap<String, String>) o;
+		try {
+			HashMap<String, String> map = leerMapa(in);
+			if(map == null)
+			return null;
 			Ciudad d = new Ciudad();
 			d.setId(new Integer(map.get("id")));
 			d.setNombre(map.get("nombre"));
 			d.setCodigo(map.get("codigo"));
 			
-			s = map.get("pais");
+			Integer idPais = leerIdOpcional(map.get("pais"));
 			// The country is optional, but when given it must be numeric or the whole Ciudad
 			// result is null.
-			if(s!=null && !s.isEmpty()){
+			if(idPais != null){
 				Pais pais = new Pais();
-				pais.setId(new Integer(s));
+				pais.setId(idPais);
 				d.setPais(pais);
 			}
 
